The hospital screen never shows more than 50 hospitals. Both the opening list and the result of every search drop whatever comes after the fiftieth entry, and nothing tells the user that more exist, so a hospital further down cannot be reached by scrolling. Show the first 50 rows as today, then bring in the next 50 each time the user scrolls to the end and stops, until every match has been shown. A new search should begin again with at most 50 rows, positioned at the top. The "No result found" message stays as it is.

The limit of 50 is applied by destroying data. On opening, the screen copies WebServices.hospital_utilses into hospital_utilsArrayList and then calls subList(50, size).clear() when the size is above 50. Each of the four filters ends the same way, on the list it has just built. After that, the activity's list no longer holds the remaining matches, so no amount of scrolling can bring them back.

The cap itself has a sensible purpose, since it keeps the first view short. What is wrong is that it is also the end of the road. The adapter's getItemCount returns the size of hospital_utilsArrayList, so the list of matches and the list of visible rows are the same thing. I want to separate those two ideas: the list holds everything that matched, and a number says how much of it is on screen.

So I keep hospital_utilsArrayList whole and add a shownRows counter that starts at PAGE_SIZE, which is 50. getItemCount becomes the smaller of shownRows and the list size. Positions still index the list directly, because the visible rows are always a prefix of it, so binding a row needs no translation. Order is unaffected for the same reason: the first 50 rows are the same 50 that survive the cut today.

Take 120 matches. Under the present lines size is 120, the condition size > 50 holds, indexes 50 to 119 are removed and getItemCount returns 50 for good. Under the new lines the list keeps all 120 and getItemCount first returns min(50, 120), again 50. Reaching the end raises shownRows to 100 and 50 rows are announced as inserted at position 50. Reaching the end again raises it to 150, getItemCount returns 120, and the last 20 rows are announced at position 100.

Small results look the same as now. With 30 matches the cut does nothing today and 30 rows appear; with the counter, min(50, 30) is 30 and there is nothing to add. Exactly 50 matches is the boundary worth care: size > 50 is false today, so all 50 stay, and with the new lines showMore finds the visible count equal to the list size and returns without notifying the adapter.

I considered simply raising or removing the cap. Removing it would be the shortest change, but it would give up the short first view that every one of these places deliberately keeps. A higher number would only move the point at which hospitals vanish. Re-running the filter with a larger limit is another possibility, but it would mean remembering which of the four filters ran and with what arguments, all to recompute matches that the filter already had in hand.

For the trigger I use a RecyclerView.OnScrollListener and act in onScrollStateChanged once the state is SCROLL_STATE_IDLE. onScrolled would fire earlier and feel a little smoother, but it can also be called around a layout pass, where changing the adapter's contents is not allowed, or warned about. Waiting for the list to settle avoids posting the work and guarding against several queued requests. The cost is a brief stop at the end of each page, which matches the wanted behaviour.

The end is detected by comparing findLastVisibleItemPosition with getItemCount() - 1. That method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type that mLayoutManager has now, so the local variable takes the concrete type and becomes final for use inside the listener. An empty list deserves a thought here: the last visible position is then -1 and so is the count minus one, so the comparison passes. showMore handles it, because zero visible rows equals zero matches and it returns at once.

When showMore does add rows it uses notifyItemRangeInserted and not a full refresh. The rows already on screen do not change and the new ones go in after them, so the user stays where they stopped and the new page simply appears below. A new search is different, since the whole list object has been replaced, and there notifyDataSetChanged remains the right call, as the existing comment in the free-text filter already argues.

All four filters end with the same three concerns: the toast for an empty result, the cut and the refresh. If I only deleted the cut, each would need to reset shownRows as well, and one forgotten reset would let a new search open with as many rows as the last one had grown to. I would rather have them all finish through one showResults method on the adapter. It keeps the toast text and its LENGTH_LONG duration, and the empty case still refreshes the view so that old rows disappear.

A new search also has to return to the top. Imagine the user has paged down to row 180 and then searches again with 300 matches. The count falls back to 50, and the layout would probably hold on to the nearest valid position, which is the end of the first page. That is a poor place to start reading results, so showResults calls scrollToPosition(0). This is a visible difference from today even for short lists, and the task asks for it.

The order inside showResults matters a little. scrollToPosition stops a fling that is still running, and stopping it reports the idle state to the scroll listener, which may then ask for more rows. I therefore scroll first, then set shownRows to PAGE_SIZE, and call notifyDataSetChanged last. Any growth triggered by the interrupted fling is overwritten by the reset, and the full refresh supersedes any insertion announced just before it. Done the other way round, a search made in the middle of a fling could open with 100 rows.

Several comments describe the cut and would become false, so they change along with the code: the file header, the description of hospital_utilsArrayList, the remark about a trimmed copy on opening and the notes next to each cut except the one in filterbyCity, which has none. Memory use is not a worry, as the list holds references to records that WebServices.hospital_utilses already keeps. MaterialOpenController opens the screen with a plain Intent for the class, and nothing about the launch changes for it.

A test should fill the shared list with 120 records and check that the adapter reports 50, then 100, then 120 as showMore is called, and still 120 on a further call. It should then run a filter and check that the count is back to at most 50. Lists of 0, 50 and 51 records cover the edges, with 51 expected to go from 50 to 51. It is also worth checking that the record at position 50 is the fifty-first match, since that is the very entry the present code throws away.

@@ -6,7 +6,8 @@
  * three *_Selected strings. The search button sends the most specific chosen value to one of the
  * inner adapter's filter methods, which replaces hospital_utilsArrayList and refreshes the
  * RecyclerView. A search panel is shown or hidden with a slide animation, isOpen decides the
- * direction of each toggle, and each result list shown is cut to at most 50 entries.
+ * direction of each toggle. Results are shown 50 rows at a time, and the next rows are added when
+ * the list comes to rest at its end.
  */
 package com.torridor.hospitil_search;
 
@@ -53,10 +54,18 @@
     private HospitalAdapter hospitalAdapter;
     private RecyclerView search_listview;
     /**
-     * Rows shown by HospitalAdapter. The adapter reads this field on every bind and count, so the
-     * filter methods can swap in a new list object and then notify.
+     * Every match of the last search, or all hospitals before the first one. HospitalAdapter reads
+     * this field on every bind and count, so the filter methods can swap in a new list object and
+     * then call showResults.
      */
     private ArrayList<Hospital_Utils> hospital_utilsArrayList = new ArrayList<>();
+    /** Rows shown at first, and the most that are added each time the end is reached. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper limit on the rows HospitalAdapter shows from the start of hospital_utilsArrayList. It
+     * may be larger than the list itself.
+     */
+    private int shownRows = PAGE_SIZE;
     private Button search_btn;
     /**
      * Backs the hospital spinner. The city listener replaces it with a new list, and the hospital
@@ -150,18 +159,23 @@
             }
         });
         // Starts from the full shared record list. Later filters rebuild from
-        // WebServices.hospital_utilses itself, not from this trimmed copy.
+        // WebServices.hospital_utilses itself, not from this copy.
         hospital_utilsArrayList.addAll(WebServices.hospital_utilses);
-       int size= hospital_utilsArrayList.size();
-        if(size>50){
-            // Show at most the first 50 entries
-            hospital_utilsArrayList.subList(50, size).clear();
-        }
         hospitalAdapter = new HospitalAdapter(this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         search_listview.setLayoutManager(mLayoutManager);
         search_listview.setItemAnimator(new DefaultItemAnimator());
         search_listview.setAdapter(hospitalAdapter);
+        search_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list is at rest, so rows are never added during a layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= hospitalAdapter.getItemCount() - 1) {
+                    hospitalAdapter.showMore();
+                }
+            }
+        });
 
         // The placeholders are removed before sorting and put back at index 0, so they stay first
         // and are not duplicated when these static lists are used again by a later launch of this
@@ -383,7 +397,37 @@
 
         @Override
         public int getItemCount() {
-            return hospital_utilsArrayList.size();
+            return Math.min(shownRows, hospital_utilsArrayList.size());
+        }
+
+        /**
+         * Shows up to PAGE_SIZE further rows of the current results. For example, 120 matches show
+         * 50, then 100, then 120 rows. Does nothing once every match is shown.
+         */
+        public void showMore() {
+            int before = getItemCount();
+            if (before == hospital_utilsArrayList.size()) {
+                return;
+            }
+            shownRows += PAGE_SIZE;
+            notifyItemRangeInserted(before, getItemCount() - before);
+        }
+
+        /**
+         * Shows the first rows of a freshly built hospital_utilsArrayList from the top. Every
+         * filter method ends here.
+         */
+        private void showResults() {
+            if(hospital_utilsArrayList.size()==0){
+                Toast.makeText(HospitalSearch_Activity.this,"No result found",Toast.LENGTH_LONG).show();
+            }
+            // Scrolling stops a running fling, which can make the scroll listener call showMore,
+            // so the row limit is reset only afterwards.
+            search_listview.scrollToPosition(0);
+            shownRows = PAGE_SIZE;
+            // A full refresh is used because the list object itself was replaced, so no per-item
+            // change can be described.
+            notifyDataSetChanged();
         }
 
         // Free-text search over name, address, city, state and pincode
@@ -419,19 +463,7 @@
                         }
                     }
                 }
-                // The 50-row cap is applied only when something matched; an empty result still
-                // refreshes the view to show no rows.
-                if(hospital_utilsArrayList.size()==0){
-                    Toast.makeText(HospitalSearch_Activity.this,"No result found",Toast.LENGTH_LONG).show();
-                }else {
-                    int size = hospital_utilsArrayList.size();
-                    if (size > 50) {
-                        hospital_utilsArrayList.subList(50, size).clear();
-                    }
-                }
-                // A full refresh is used because the list object itself was replaced, so no
-                // per-item change can be described.
-                notifyDataSetChanged();
+                showResults();
             }else {
                 Toast.makeText(HospitalSearch_Activity.this, "Please select any search field option.", Toast.LENGTH_LONG).show();
             }
@@ -454,16 +486,7 @@
                         }
                     }
                 }
-                // The toast does not skip the cap here; the cap simply does nothing on an empty
-                // list.
-                if(hospital_utilsArrayList.size()==0){
-                    Toast.makeText(HospitalSearch_Activity.this,"No result found",Toast.LENGTH_LONG).show();
-                }
-                    int size = hospital_utilsArrayList.size();
-                    if (size > 50) {
-                        hospital_utilsArrayList.subList(50, size).clear();
-                    }
-                notifyDataSetChanged();
+                showResults();
         }
         /**
          * Keeps records whose type contains charText and whose city contains cityTxt, both
@@ -485,14 +508,7 @@
                     }
                 }
             }
-            if(hospital_utilsArrayList.size()==0){
-                Toast.makeText(HospitalSearch_Activity.this,"No result found",Toast.LENGTH_LONG).show();
-            }
-            int size = hospital_utilsArrayList.size();
-            if (size > 50) {
-                hospital_utilsArrayList.subList(50, size).clear();
-            }
-            notifyDataSetChanged();
+            showResults();
         }
         /**
          * Requires whole-field equality, ignoring case, on type, city and name, so it keeps the
@@ -518,17 +534,7 @@
                     }
                 }
             }
-            if(hospital_utilsArrayList.size()==0){
-                Toast.makeText(HospitalSearch_Activity.this,"No result found",Toast.LENGTH_LONG).show();
-            }
-            // The cut keeps the first 50 matches in WebServices.hospital_utilses order. For 120
-            // matches, indexes 50 to 119 are removed from the backing list through the subList
-            // view.
-            int size = hospital_utilsArrayList.size();
-            if (size > 50) {
-                hospital_utilsArrayList.subList(50, size).clear();
-            }
-            notifyDataSetChanged();
+            showResults();
         }
     }
 }
